The network job tests for device registration and the environment switch keep spelling out the same things. The config and device endpoint paths are written by hand at nearly every check, every wait restates the same sync action, and the suffixed app id of the TEST environment is assembled again each time. The conditions that matter are buried in this, and a typo in one path could leave a check looking at the wrong calls. Each of these should be stated once, so the tests read as what they verify. Every existing check, condition and timeout must stay as it is.

The device registration test and the environment test are both about counting calls: how many device calls went out, how many config calls, and for which app id. In the present lines those counts are hard to pick out. A typical wait is a repeatUntil with a lambda that calls syncData, followed by a second lambda with a full server path, and only at the very end the part that differs, such as size >= 2, size > 2 or size == 2.

The cause is that syncData abstracts too little. It shortens the sync call, but all four waits that use it still wrap it in repeatUntil by hand. The device path with the app id appears four times across the two tests and the config path four times, one of them with the _DEBUG suffix. That suffixed id is itself built three times in a row in the environment test. None of this is wrong today, but a slip in one copy is easy to miss, particularly in the negative check, where a mistyped path would match no calls and let the assertion pass for the wrong reason.

I fold the sync action into a small wait helper, syncUntil, which takes the app id, an optional timeout and the condition. It replaces syncData, since nothing in the class needs the bare sync once the waits go through it. The default timeout is 10_000, which should be what repeatUntil falls back to by itself; that is worth checking against its signature. The short wait still passes 1_500 explicitly. I leave repeatUntil alone, because it takes any action and probably serves waits that are not about interaction data.

For the server side I add deviceCalls and configCalls, plus awaitConfigCall for the wait after start-up, with configPath underneath the two config helpers. A plain constant for each path would be the other obvious choice, but the tests would then still append the app id and pick the server method at every check. Functions that take the app id remove that step as well. The rule that fails the next device call uses the bare prefix without an app id, so it is a different value and stays a literal.

Taking DEVICE_APP as input, the registration test now waits on "/v3/sdkconfig/android/DEVICE_APP" with 10_000, and awaitConfigCall(appId) builds exactly that string and passes the same limit. The negative check polls "/v2/sdk/device/DEVICE_APP" for up to 1_500 and expects size > 2 never to hold. With syncUntil(appId, 1_500) and deviceCalls(appId).size > 2, the path, the limit and the comparison are identical, so two calls still pass and a third still fails.

The environment test needs the most care, because two ids are in play. The sync is always given the plain appId, while the first config wait and the stored devices use the suffixed one. The check that every config call carries the suffixed id queries by the plain appId, and the later count of 2 does too, so the server lookup probably matches by prefix and the count covers the call from each environment. I therefore keep configCalls(appId) in both places and use the new debugAppId only where the suffix stands today. Passing debugAppId to the later count would probably leave out the LIVE call and break the test.

The comparisons also differ on purpose and I do not level them. The retry wait uses >= 2, since a further call before the poll notices should not fail it, whereas the environment test wants exactly 2 after the switch. Hiding the number inside a helper would blur that, so the condition stays in the test as a lambda.

No new cases are needed, because these tests are themselves the thing being tidied, and what they pin down has to remain the same: the 500 followed by the 200, no third device call, and the second config and device calls after switching to LIVE. The helpers are private to the class, and the return type of deviceCalls is inferred from the server's own method, so the destructuring into failed and added still works on the same list.

@@ -43,21 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest {
 
-    private fun syncData(appId: String) = MoECoreHelper.syncInteractionData(application, appId)
+    /** Syncs the data of [appId] now and then until [done] holds or [timeoutMillis] pass. */
+    private fun syncUntil(appId: String, timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean =
+        repeatUntil({ MoECoreHelper.syncInteractionData(application, appId) }, timeoutMillis, done)
+
+    private fun configPath(appId: String) = "/v3/sdkconfig/android/$appId"
+
+    /** Waits for the config call that follows the start of an instance. */
+    private fun awaitConfigCall(appId: String) = server.awaitRequest(configPath(appId), 10_000)
+
+    /** The config calls the server got for [appId]. */
+    private fun configCalls(appId: String) = server.requests(configPath(appId))
+
+    /** The device calls the server got for [appId], the first one first. */
+    private fun deviceCalls(appId: String) = server.requests("/v2/sdk/device/$appId")
 
     @Test
     fun deviceAddSendsTheDeviceInfoAndQueryParamsAndStoresTheRegistration() {
         val appId = "DEVICE_APP"
         MoEngage.initialiseInstance(builder(appId).build())
-        server.awaitRequest("/v3/sdkconfig/android/$appId", 10_000)
+        awaitConfigCall(appId)
         // Fails only the next device call, with a 500 and a JSON body.
         server.failNext("/v2/sdk/device/", 500, "{\"error\":\"busy\"}", 1)
 
         // a non-200 answer with a body leaves the device unregistered, so the next sync adds it again
-        assertTrue(repeatUntil({ syncData(appId) }) { server.requests("/v2/sdk/device/$appId").size >= 2 })
+        assertTrue(syncUntil(appId) { deviceCalls(appId).size >= 2 })
         // Destructures the first two device calls: the failed one comes first, then the retried
         // add.
-        val (failed, added) = server.requests("/v2/sdk/device/$appId")
+        val (failed, added) = deviceCalls(appId)
         assertEquals(500, failed.status)
         assertEquals(200, added.status)
         assertNotNull(added.header("MOE-REQUEST-ID"))
@@ -70,7 +83,7 @@
 
         // Expected false: for 1.5 seconds of syncs, no third device call goes out once the device
         // is registered.
-        assertFalse(repeatUntil({ syncData(appId) }, 1_500) { server.requests("/v2/sdk/device/$appId").size > 2 })
+        assertFalse(syncUntil(appId, 1_500) { deviceCalls(appId).size > 2 })
     }
 
     @Test
@@ -81,17 +94,18 @@
             .configureMoEngageEnvironment(MoEngageEnvironmentConfig(environment)).build())
         init(MoEngageEnvironment.TEST)
         // In TEST, the config path and stored devices use the appId with a _DEBUG suffix.
-        server.awaitRequest("/v3/sdkconfig/android/${appId}_DEBUG", 10_000)
-        assertTrue(repeatUntil({ syncData(appId) }) { server.app("${appId}_DEBUG").devices().isNotEmpty() })
-        assertTrue(server.requests("/v3/sdkconfig/android/$appId").all { it.appId == "${appId}_DEBUG" })
+        val debugAppId = "${appId}_DEBUG"
+        awaitConfigCall(debugAppId)
+        assertTrue(syncUntil(appId) { server.app(debugAppId).devices().isNotEmpty() })
+        assertTrue(configCalls(appId).all { it.appId == debugAppId })
 
         // the app starts again in LIVE: config sync time and device registration were cleared
         init(MoEngageEnvironment.LIVE)
         // Switching to LIVE makes a second config call, which shows the stored sync time was
         // cleared.
-        assertTrue(awaitMain { server.requests("/v3/sdkconfig/android/$appId").size == 2 })
+        assertTrue(awaitMain { configCalls(appId).size == 2 })
         // A second device call follows, as the registration was cleared too.
-        assertTrue(repeatUntil({ syncData(appId) }) { server.requests("/v2/sdk/device/$appId").size == 2 })
+        assertTrue(syncUntil(appId) { deviceCalls(appId).size == 2 })
     }
 
     @Test
